When an override properties set supplies a source, target or documentation target path, that path joins the remembered lists and is written to the user's stored data. After a one-off install from a temporary or shared location, the path keeps coming back in later runs. Add an override option, MSI_RememberPathsOption, that can be set to "false" so that newly supplied override paths serve the current run but are not saved. Paths that are already remembered must stay remembered. With the option absent, or set to anything else, everything must work as it does today.

The override set is meant to steer one run, but its path values have a lasting effect. The override handling puts the given path at the front of the same static list that holds the user's remembered paths. For the documentation target this is the `m_docTargetList.addFirst(s)` call just before `Install.setDocPath(s)`. Nothing on that list records that the entry came from an override.

The lasting part happens in the save. `lwriter.writeSitePersistentData(this)` passes the whole object to the writer, which reads the lists back through the getters. Whatever is on the lists at that moment gets stored. A temporary path from an override therefore looks exactly like a path the user chose, and it is there again next time.

Take a source list of "/tools/a" and "/cdrom", and an override with `MSI_SOURCEPATH` set to "/mnt/tmp42". The live list becomes "/mnt/tmp42", "/tools/a", "/cdrom", and under the present lines those three entries are what the writer gets. With the new option set to "false", the live list is still those three, but the writer gets only "/tools/a" and "/cdrom".

The simplest idea would be to keep the override path off the live list altogether. I reject that because the list is also what the running program works from, so the override would lose its purpose. The path has to be usable now and absent later, which means the split belongs at the moment of writing.

Removing the path from the live list just before the save is no better. The save does not only happen at the end of a run: the program has an update message that triggers it as well. A path that disappears from the lists halfway through would be a strange side effect. So I give the writer trimmed copies and put the live lists back in a `finally` block, which restores them even if the write throws.

To trim, I need to know which entries are one-time. I keep three static lists, one per kind of path, because the same directory could be a remembered target and also a one-time source. They are static for the same reason as the lists beside them: the data is shared by every instance.

The moment of noting matters. Once the override code has moved a path to the front, a new path can no longer be told apart from one that was there before. I therefore read the option and note the paths right before the section that moves them. A path goes into the one-time list only if no listed entry matches it.

That check protects what the user already has. With the same source list and an override of "/tools/a", `indexOfPath` returns 0 on the live list, nothing is noted, and the entry is written as it is today. Without this condition, a one-off install from a familiar location would silently delete that location from the user's data, which is worse than the problem I am solving.

A second application of the same override set needs care too. By then "/mnt/tmp42" may already be on the live list, and a plain "is it listed" test would take it for a remembered path. So I keep the one-time lists across calls instead of clearing them, and a path already noted stays noted. If a later set names the path without turning remembering off, the note is dropped and the path is saved again, so the most recent set decides.

For matching I use `Install.pathsEqual`, as the override code does, and not plain string equality. The install handler compares with `indexOf`, so a path spelled slightly differently can become a separate entry, and the same may be true of the session paths added shortly before the write. Trimming with `pathsEqual` removes every spelling it regards as the same path. The comment in the install handler says that only `overrideProperties` uses that method, which stops being true, so I correct it.

The option follows the conventions of the other override keys: the name is looked up in upper case with `Locale.ENGLISH`, and its value is compared without regard to case. Only "false" has an effect. A missing key, "true" or a stray value such as "no" leaves remembering on. Whoever fills the override set probably passes unknown keys through in upper case, as the existing keys require, but that is worth checking.

With the option unused, the one-time lists are empty and `withoutOneTimePaths` returns the very list it is given. The getters then hand the writer the same objects as before, and restoring the fields afterwards assigns the same references. A null documentation list also passes through untouched. When something is trimmed, the path getters return copies for the length of the write, so the comment on the getters needs that qualification. I assume the writer only reads the lists during that time; a change it made to a trimmed copy would be lost.

One consequence is deliberate: a noted path stays out of the stored data for the rest of the run, however it gets back onto a list, whether as the session's documentation target or through the install handler. Those routes are exactly how a one-off install would otherwise leak its path. A user who does want to keep such a path can run without the option, or leave it at "true".

Tests should pin down the stored lists and the live lists separately. A new path with "false" must be on the live list after a save and missing from the written data, for each of the three kinds. An already listed path must still be written, with the option at "false" as well. Applying the same set twice must not cause the path to be saved, and applying it again without the option must. Finally, a run without the option should write the override path just as it does now.

@@ -77,6 +77,14 @@
     private static LinkedList<String> m_batchList = null;  // Batch file paths and file names
     private static LinkedList<String> m_networkList = null;  // Network path for batch install file
     /**
+     * Override paths that serve this run but are left out of the stored user data, one list per
+     * kind of path. Only overrideProperties fills them, when MSI_RememberPathsOption is "false".
+     * They are never null and, like the lists above, are shared by every instance.
+     */
+    private static final LinkedList<String> m_oneTimeSources = new LinkedList<String>();
+    private static final LinkedList<String> m_oneTimeTargets = new LinkedList<String>();
+    private static final LinkedList<String> m_oneTimeDocTargets = new LinkedList<String>();
+    /**
      * Cleared only in setSources when the original source is newly added to the front. While it
      * stays true, the move-to-front of an already listed original source happens on every
      * setSources call in register mode.
@@ -127,6 +135,11 @@
     private static String SOURCE_PATH_OVRD = "MSI_SourcePath";
     private static String DOC_TARGET_PATH_OVRD = "MSI_DocTargetPath";
     private static String INSTALL_TYPE_OVRD = "MSI_InstallType";
+    /**
+     * "false" keeps newly supplied override paths out of the stored user data. When the key is
+     * absent or has any other value, override paths are remembered.
+     */
+    private static String REMEMBER_PATHS_OVRD = "MSI_RememberPathsOption";
 
     /**
      * Option checks in getMSIOptionsMsgSent use equals, so only the exact lowercase "true" counts
@@ -301,8 +314,24 @@
                 getDocTargetList().addFirst(InstallationSessionMgr.getInstance().getSessionDocTarget());
         }
 
-        // The writer reads the lists and properties back through this object's getters.
-        lwriter.writeSitePersistentData(this);
+        // The writer reads the lists and properties back through this object's getters. One-time
+        // override paths must not be stored, so trimmed lists take the place of the live ones
+        // while the writer runs.
+        LinkedList<String> liveSourceList = m_sourceList;
+        LinkedList<String> liveTargetList = m_targetList;
+        LinkedList<String> liveDocTargetList = m_docTargetList;
+        try {
+            m_sourceList = withoutOneTimePaths(liveSourceList, m_oneTimeSources);
+            m_targetList = withoutOneTimePaths(liveTargetList, m_oneTimeTargets);
+            m_docTargetList = withoutOneTimePaths(liveDocTargetList, m_oneTimeDocTargets);
+            lwriter.writeSitePersistentData(this);
+        }
+        finally {
+            // The rest of the run still needs the one-time paths.
+            m_sourceList = liveSourceList;
+            m_targetList = liveTargetList;
+            m_docTargetList = liveDocTargetList;
+        }
         lwriter.removeMsgListeners();
         lwriter = null;
     }
@@ -320,7 +349,7 @@
         // Determine if it already exists on the list else add it
         int index = m_sourceList.indexOf(src);
         // indexOf matches with String.equals, so paths spelled differently stay as separate
-        // entries. Only overrideProperties uses Install.pathsEqual.
+        // entries. Install.pathsEqual is used only where override paths are handled.
         if (index >= 0)
             m_sourceList.remove(index);
 
@@ -630,7 +659,8 @@
      * Each call builds a new override set over m_properties, replacing any earlier one. Boolean
      * options are applied only for "true" or "false" in any case, so a value like "yes" is ignored
      * and the user value shows through. Path overrides reorder the live lists and the install type
-     * also updates the session.
+     * also updates the session. With MSI_RememberPathsOption set to "false", override paths that
+     * are new to the lists serve this run only and are not written to the stored user data.
      */
     public void overrideProperties(Properties inProps) {
         // Apply the override values on top of the current properties and lists.
@@ -704,6 +734,14 @@
                 InstallationSessionMgr.getInstance().setInstallType(DOCUMENTATION);
             }
         }
+
+        // Only "false", in any case, turns remembering off. The paths are noted before they are
+        // moved below, while a new path can still be told apart from one already listed.
+        s = inProps.getProperty(REMEMBER_PATHS_OVRD.toUpperCase(Locale.ENGLISH));
+        boolean remember = s == null || s.compareToIgnoreCase("false") != 0;
+        noteOneTimePath(inProps.getProperty(SOURCE_PATH_OVRD.toUpperCase(Locale.ENGLISH)), m_sourceList, m_oneTimeSources, remember);
+        noteOneTimePath(inProps.getProperty(TARGET_PATH_OVRD.toUpperCase(Locale.ENGLISH)), m_targetList, m_oneTimeTargets, remember);
+        noteOneTimePath(inProps.getProperty(DOC_TARGET_PATH_OVRD.toUpperCase(Locale.ENGLISH)), m_docTargetList, m_oneTimeDocTargets, remember);
 
         // move the overriding source and target paths to the front of their lists
 
@@ -787,13 +825,68 @@
         }
     }
 
+    /**
+     * Records whether an override path is to be left out of the stored user data. A path that is
+     * already listed was remembered before and is not noted. A path noted by an earlier call stays
+     * noted, although it is on the live list by now, until a call with remember set names it.
+     */
+    private void noteOneTimePath(String path, LinkedList<String> pathList, LinkedList<String> oneTimeList, boolean remember) {
+        if (path == null)
+            return;
+
+        int index = indexOfPath(oneTimeList, path);
+        if (remember) {
+            // the latest override set wants this path saved again
+            if (index >= 0)
+                oneTimeList.remove(index);
+        }
+        else if (index < 0 && indexOfPath(pathList, path) < 0) {
+            oneTimeList.add(path);
+        }
+    }
+
+    /**
+     * Returns a copy of pathList without any spelling of the one-time paths. With nothing to leave
+     * out, the given list itself is returned, which may be null.
+     */
+    private LinkedList<String> withoutOneTimePaths(LinkedList<String> pathList, LinkedList<String> oneTimeList) {
+        if (pathList == null || oneTimeList.isEmpty())
+            return pathList;
+
+        LinkedList<String> kept = new LinkedList<String>(pathList);
+        for (String path : oneTimeList) {
+            // the same path may be listed in more than one spelling
+            int index = indexOfPath(kept, path);
+            while (index >= 0) {
+                kept.remove(index);
+                index = indexOfPath(kept, path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Like indexOf, but compares with Install.pathsEqual. Returns the position of the first match,
+     * or -1 when there is none.
+     */
+    private int indexOfPath(LinkedList<String> pathList, String path) {
+        int index = 0;
+        for (String listedPath : pathList) {
+            if (Install.pathsEqual(path, listedPath))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     //-------------------------
     // GET VALUES FROM PERSISTENT DATA
     //-------------------------
 
     public ArrayList<String> getOSList() {
         // The getters hand out the stored objects themselves, not copies, so changes made by a
-        // caller such as CPXMLwriter affect the data held here.
+        // caller such as CPXMLwriter affect the data held here. The exception is a write that
+        // leaves out one-time paths: while it runs, the path getters return trimmed copies.
         return m_osList;
     }
 
